The coupon picker always offers only coupons whose kind type is 8 or 2, because those two values are fixed in the filter. A screen that opens the picker cannot ask for a different set of kinds. Callers should be able to pass, in the intent, the kind types to offer. When they pass nothing, the picker keeps today's behaviour, so the existing pay flow is unchanged.

Today `readIntent` copies the serializable coupon list from the intent into `coupons`, and nothing else. `getFilteredCoupons` then keeps a coupon only when `coupon.getKind().getType()` equals 8 or 2, and sorts the kept ones with the activity's comparator. The two accepted kinds are written directly into the `if`. The file header also says that only type 8 and type 2 coupons are shown. So the picker decides for every caller which coupon kinds count as selectable, even though the caller is the one that knows what the purchase allows.

I want the accepted kinds to come from the caller, with 8 and 2 as the fallback. The intent already carries the coupon list under a public static key, `couponsKey`. So the natural place for the new option is a second public static key next to it, holding an `int[]` extra. `readIntent` reads it with `getIntArrayExtra` and keeps the defaults when the extra is missing or empty. I treat an empty array as "not given" on purpose: an empty filter would show an empty picker, and that is never useful.

I considered having callers filter the list before sending it. That would leave the hard-coded filter in place, and any caller who forgot would still lose all other kinds, so it does not solve the problem. A boolean "show all" flag is too coarse. A list of types covers narrowing, widening and the current behaviour with one mechanism. The membership test becomes a small helper that loops over the configured array, so the condition in the loop reads as a single call.

Edge cases are few. If the extra is absent, as the pay screen probably leaves it today, `couponTypes` stays the default {8, 2}, and the filter result and sort order are identical to now. If the extra holds duplicates, the result is unchanged, because the helper only checks membership. Sorting still goes through the same comparator. That comparator probably orders by kind type, so extra kinds simply take their place in that order. The header comment has to change, because it would otherwise claim a fixed filter. I also qualify the javadoc example so it speaks of the default types.

For a coupon list with kinds 8, 5 and 2 and no extra, the current code yields the type 2 and type 8 coupons, and so does the new code. With the extra set to {5}, the current code ignores it and still yields 2 and 8. The new code yields only the type 5 coupon. A test should pin down three things: the default case, a custom array that includes a kind outside 8 and 2, and an empty array falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons passed in the intent so the user can pick among them. onCreate reads the list,
- * then initView fills the adapter with only type 8 and type 2 coupons sorted by kind type. Clicks
+ * then initView fills the adapter with only the coupon kind types given by the caller (type 8 and
+ * type 2 when none are given) sorted by kind type. Clicks
  * on rows are handled by the adapter itself. Unlike CouponListActivity, each coupon appears once,
  * whatever its count.
  */
@@ -27,7 +28,11 @@
 public class CouponSelectActivity extends PingHeadFragmentActivity {
 
 	public static String couponsKey = "coupons";
+	/** Optional int[] extra listing the coupon kind types to offer; defaults to 8 and 2. */
+	public static String couponTypesKey = "couponTypes";
+	private static final int[] DEFAULT_COUPON_TYPES = new int[] { 8, 2 };
 	List<JsCoupon> coupons = new ArrayList<JsCoupon>();
+	int[] couponTypes = DEFAULT_COUPON_TYPES;
 	CouponSelectListAdapter adapter;
 
 	// 1. read input parameters from intent.
@@ -37,6 +42,11 @@
 		// The intent's serializable coupon list is copied into the coupons field; initView relies
 		// on it being filled first.
 		IntentUtils.getSerializableList(getIntent(), coupons);
+		// Callers may choose the offered kinds; a missing or empty extra keeps the defaults.
+		int[] types = getIntent().getIntArrayExtra(couponTypesKey);
+		if (types != null && types.length > 0) {
+			couponTypes = types;
+		}
 	}
 
 	private CouponSelectActivity$ViewHolder viewHolder = new CouponSelectActivity$ViewHolder(this);
@@ -53,19 +63,27 @@
 	}
 
 	/**
-	 * Builds a new list and leaves the coupons field untouched; for example, kinds 8, 5, 2 give a
-	 * sorted list of type 2 then type 8.
+	 * Builds a new list and leaves the coupons field untouched; for example, with the default
+	 * types, kinds 8, 5, 2 give a sorted list of type 2 then type 8.
 	 */
 	private List<JsCoupon> getFilteredCoupons(){
 		List<JsCoupon> _coupons = new ArrayList<JsCoupon>();
 		for (JsCoupon coupon : this.coupons) {
-			if (coupon.getKind().getType() == 8
-					|| coupon.getKind().getType() == 2) {
+			if (isOfferedType(coupon.getKind().getType())) {
 				_coupons.add(coupon);
 			}
 		}
 		ArrayUtils.sort(_coupons, new CouponSelectActivity$1(this));
 		return _coupons;
+	}
+
+	private boolean isOfferedType(int type) {
+		for (int offered : couponTypes) {
+			if (offered == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void afterInit() {
